When a batch switch run finishes, the summary line only gives counts, such as how many lines failed. To find out which lines failed, the user has to scroll through the whole list looking for red rows. The finished summary should also name the lines that failed, so they can be spotted and retried at a glance.

Today `lineDone` is the single place where every line ends, from either the send callback or the inspect callback. On failure it stores a red "失败" text under the line's `pathAddr` in `results` and bumps nothing but `finishCount`. `updateProgress` then builds the final summary purely from `finishCount` and `successCount`. Nothing remembers which lines failed. The only record is the per-row colour in the list. With many selected lines, a summary like "失败1条" gives the user no hint where to look.

The simplest fix is to collect failed line names as they happen in `lineDone`'s failure branch, then append them to the finished summary in `updateProgress`. I prefer collecting them over re-scanning `results` at the end. `results` is keyed by `pathAddr`, and lines sharing an address share one entry, so a scan could report fewer names than the failure count. It would also have to tell entries apart by their colour. A plain list filled in the failure branch keeps the names in step with `finishCount - successCount`, and keeps them in the order the failures arrive. I label each line by `getPathName()`, which `sendCommand` already sends. If that is empty, I fall back to `getPathAddr()`, so no entry shows up as blank or "null".

Some edge cases. With an empty list, or when every line succeeds, the failed list stays empty and the summary text is exactly what it is today. The progress text while running is untouched. Only the finished branch changes, and the finish button is still enabled there. Names are joined with "、" inside full-width parentheses to match the existing Chinese punctuation. A test should pin three lines with one failure named 1号线. Today the finished summary reads "合闸完成：成功2条，失败1条". Afterwards it reads "合闸完成：成功2条，失败1条（1号线）". A second case, where all lines succeed, should still read "合闸完成：成功3条，失败0条" with no parentheses. The comment above the summary needs extending to describe the new suffix.

@@ -72,6 +72,10 @@
      */
     private int finishCount = 0;
     private int successCount = 0;
+    /**
+     * Names of the lines that failed, in the order they ended; listed after the finished summary.
+     */
+    private ArrayList<String> failedNames = new ArrayList<>();
     private ElectricEquipmentSwitchImplementAdapter adapter;
     /**
      * Tied to the main looper, so the delayed inspections run on the UI thread and may touch
@@ -174,6 +178,8 @@
             // Example: commandname 合闸 with errmsg X gives 合闸失败：X; when errmsg is null, nothing
             // follows 失败.
             results.put(line.getPathAddr(), new Object[]{commandname + "失败" + (errmsg == null ? "" : "：" + errmsg), R.color.eeswitch_fail});
+            String name = line.getPathName();
+            failedNames.add(TextUtils.isEmpty(name) ? line.getPathAddr() : name);
         }
         adapter.notifyDataSetChanged();
         updateProgress();
@@ -181,11 +187,15 @@
 
     private void updateProgress() {
         // Example: with 3 lines and 1 finished the text ends (1/3); after all 3 finish with 2
-        // successes the summary reads 成功2条，失败1条.
+        // successes the summary reads 成功2条，失败1条, followed by the failed names such as （1号线）.
         if (finishCount < lineList.size()) {
             tvProgressElectricequipmentswitchimplement.setText("正在执行" + commandname + "命令（" + finishCount + "/" + lineList.size() + "）");
         } else {
-            tvProgressElectricequipmentswitchimplement.setText(commandname + "完成：成功" + successCount + "条，失败" + (finishCount - successCount) + "条");
+            String summary = commandname + "完成：成功" + successCount + "条，失败" + (finishCount - successCount) + "条";
+            if (!failedNames.isEmpty()) {
+                summary += "（" + TextUtils.join("、", failedNames) + "）";
+            }
+            tvProgressElectricequipmentswitchimplement.setText(summary);
             btFinishElectricequipmentswitchimplement.setEnabled(true);
         }
     }
